The busy loader bar only starts and stops its animated image from inside the content fade-in and fade-out hooks. When the bar is shown or hidden without those hooks running, the image misbehaves. The base class probably skips them when it decides not to animate, for instance with accessibility services active. Shown that way, the busy image stays frozen on its first frame, so the loader looks stuck. Hidden that way, the image keeps running after the bar is gone. The image should run whenever the bar is on screen and stop once it is dismissed, however the bar gets there.

Today the only code that touches the AnimationDrawable is the SnackbarAnimator. animateContentIn calls drawable.start() and then fades the content view from alpha 0 to 1. animateContentOut fades it from 1 to 0 and calls drawable.stop() right after scheduling that fade. SnackbarAnimator implements nothing but BaseTransientBottomBar.ContentViewCallback, so these two hooks are the only way the drawable ever learns that the bar has appeared or gone away.

That ties the busy image to the base class choosing to animate. BaseTransientBottomBar most likely has a path that shows the view directly and then reports it as shown without ever calling animateContentIn. It probably has a matching path on dismissal that hides the view without calling animateContentOut. Accessibility settings are the usual trigger, and I still have to check the exact condition in the support library version in use. On the first path, the bar comes up with the ImageView showing the drawable's first frame and nothing moving. That is exactly the wrong signal for a loader whose whole purpose is to say "work in progress". On the second path, stop() is never called, and the drawable keeps scheduling frames for a view that has been taken off screen.

Take one example. BaseWebFragment calls create with some duration and shows the bar while animations are skipped. Under the present lines, the content alpha stays at its default of 1 because animateContentIn never runs, and the image sits on frame 0 for the whole time the bar is up. Under the new lines, the base class's shown notification reaches the animator and calls drawable.start(), so the frames cycle as soon as the bar is reported as shown. Now the other way round: the bar is dismissed without animation while the drawable is running. Today nothing stops it. With the change, the dismissed notification cancels any view animation still pending on the content and calls drawable.stop().

The base class already has a lifecycle hook for this: BaseTransientBottomBar.BaseCallback, which has onShown and onDismissed and is registered with addCallback. The animator already holds both the content view and the drawable. So I make SnackbarAnimator extend BaseCallback<SnackbarLoader> as well as implement ContentViewCallback, and create registers the same instance with addCallback. BaseCallback is an abstract class and ContentViewCallback is an interface, so one object can be both. There is no second helper to construct, and both sets of hooks act on the one view that is really displayed, the same reason the existing comment in create gives for handing that view to both the bar and the animator.

The code suggests another option: move start and stop out of the content hooks entirely and into onShown and onDismissed. I don't want that. With animations on, the image should already be moving while the content fades in, and onShown probably fires only after the slide-in has finished. The comment in animateContentOut also says on purpose that the image should stand still during the fade-out. So the content hooks keep their current behaviour, and the new callbacks act as a backstop. I also considered putting the start into the constructor or into create. That would start the drawable before the bar is shown, or even if it never is, which is worse.

Calling start twice is the edge case that needs care. With animations on, animateContentIn starts the drawable and onShown starts it again. AnimationDrawable.start only resets to frame 0 when the drawable is not already running, so the second call leaves the running animation where it is and there is no visible jump. Stop is safe to call twice for the same reason. After an animated dismissal, onDismissed calls stop on a drawable that animateContentOut has already stopped, and nothing happens.

Cancelling the view animation in onDismissed matters for the path where the bar is dismissed while a fade is still scheduled. Without the cancel, that fade could still run against a view the bar no longer uses. I don't reset the alpha there, because the view is leaving the screen and resetting it could show a flash of fully opaque content in the moment before removal.

Nothing visible to callers changes. The protected constructor keeps its signature, create keeps its parameters and return type, and TAG stays as it is, so the broadcast-based uses of SnackbarLoader.TAG elsewhere are unaffected. The class header comment currently says the animator is called as the bar is shown and hidden, and that it starts or stops the animation there. That is no longer the full picture, so I rewrite it. I also add a short note at drawable.start() in animateContentIn that points to the backstop.

A test should pin down two things. After show() with animations disabled and the shown callback delivered, the drawable's isRunning() is true. After dismiss() without animation, isRunning() is false. A third case should confirm that on the normal animated path, the drawable is still running during the fade-in and still stopped before the fade-out finishes.

@@ -2,7 +2,9 @@
  * A custom transient bottom bar that shows an animated busy image while it is on screen. create
  * inflates the layout and builds the bar with a SnackbarAnimator. The base class calls that
  * animator as the bar is shown and hidden, and it fades the content and starts or stops the
- * animation.
+ * animation. The same animator is also registered as a callback, so the animation is started
+ * once the bar is shown and stopped once it is dismissed, even when the base class shows or
+ * hides the bar without animating its content.
  */
 package welbemex.kurogo.views;
 
@@ -19,7 +21,8 @@
 public class SnackbarLoader extends BaseTransientBottomBar<SnackbarLoader> {
     public static final String TAG = SnackbarLoader.class.getSimpleName();
 
-    private static class SnackbarAnimator implements BaseTransientBottomBar.ContentViewCallback {
+    private static class SnackbarAnimator extends BaseTransientBottomBar.BaseCallback<SnackbarLoader>
+            implements BaseTransientBottomBar.ContentViewCallback {
 
         private final View view;
         private final AnimationDrawable drawable;
@@ -33,6 +36,8 @@
 
         @Override
         public void animateContentIn(int delay, int duration) {
+            // Started here so the image already moves while the content fades in. onShown starts
+            // it as well, for bars that are shown without this call.
             drawable.start();
             // Alpha is reset to 0 first, so the fade always starts from fully transparent. The
             // delay and duration come from the base class.
@@ -54,6 +59,23 @@
             // while it fades.
             drawable.stop();
         }
+
+        @Override
+        public void onShown(SnackbarLoader snackbarLoader) {
+            // The base class may show the bar without calling animateContentIn, for example when
+            // it skips its animations. Starting here as well keeps the busy image moving in that
+            // case; start() on a drawable that is already running leaves it running.
+            drawable.start();
+        }
+
+        @Override
+        public void onDismissed(SnackbarLoader snackbarLoader, int event) {
+            // Likewise the bar may be hidden without animateContentOut. Any fade still pending on
+            // the content is dropped and the drawable is stopped, so nothing keeps running for a
+            // bar that is gone.
+            ViewCompat.animate(view).cancel();
+            drawable.stop();
+        }
     }
 
     protected SnackbarLoader(ViewGroup parent, View content, SnackbarAnimator animator) {
@@ -71,8 +93,12 @@
 
         // The same view goes to both the bar and the animator, so the fade and the drawable act on
         // the content that is actually shown.
-        final SnackbarLoader snackbarLoader = new SnackbarLoader(parent, snackbarLoaderView, new SnackbarAnimator(snackbarLoaderView));
+        final SnackbarAnimator animator = new SnackbarAnimator(snackbarLoaderView);
+        final SnackbarLoader snackbarLoader = new SnackbarLoader(parent, snackbarLoaderView, animator);
         snackbarLoader.setDuration(duration);
+        // The animator also follows the bar being shown and dismissed, so the busy image runs
+        // exactly while the bar is up, whether or not the content is animated.
+        snackbarLoader.addCallback(animator);
 
         return snackbarLoader;
     }
